The reflective request extractor in the scala transaction monitor is fragile in two ways.

First, when the expected request type cannot be resolved, it prints a stack trace to standard error. It then goes on to call the path accessors on the object anyway.

Second, it casts whatever those accessors return straight to String. A non-String value therefore throws out of the extractor instead of producing details.

Wanted: a request whose type cannot be resolved is skipped quietly, with a debug message and a null result. Textual path values that are not plain Strings are accepted. Any other value counts as a missing path rather than breaking extraction. Supported requests must give exactly what they give today.

Today `extract` does everything inline. It asks `ReflectionUtil.isLoadedInstanceOf` whether the request is an instance of the type named by `strings[2]`. If it is not, it logs `strings[1]` plus the request class at debug level and returns null. That path is fine.

The trouble is the catch block. When `isLoadedInstanceOf` throws `ClassNotFoundException`, the handler calls `e.printStackTrace()` and falls out of the try. Control then reaches the two `ReflectionUtil.invokeMethod` calls. In other words, when we could not even confirm what the request is, we still call the accessors named by `strings[0]` and `strings[3]` on it and build a `RequestDetails` from whatever comes back.

That is backwards. An unresolvable type is the strongest possible sign that this extractor has no business touching the object. A raw stack trace on standard error is also noisy output for an agent to produce inside someone else's application.

The second weakness is the hard `(String)` cast on each `invokeMethod` result. `invokeMethod` hands back an object, and the current lines simply assume it is a String. If the accessor on some request wrapper yields another `CharSequence`, or something non-textual, a `ClassCastException` escapes from `extract`. In the first case the value is perfectly usable. In the second, a missing path would have been a far better outcome.

`invokeMethod` takes the logger as its first argument, so it probably already catches reflective failures itself and returns null. The cast is then the only remaining way for a supported request to blow up here.

The direction I take is to split the method by responsibility while keeping its contract. One private method decides whether the request is supported. A second reads one path accessor and turns its result into a String or null. `extract` then becomes three short steps: check support, read both paths, build the `RequestDetails`.

I could instead patch the existing try block by adding a `return null` to the catch and wrapping each cast in a conditional. But the inline form mixes the type check, the logging and the reading. The two accessor reads would duplicate the same conversion logic, so a small helper keyed by the table index is the cleaner shape.

The indexes into `strings` are currently bare numbers, and their meaning is only recoverable from how they are used: 0 and 3 feed the two path results, 1 prefixes the unsupported-type message, 2 is passed as the type to check. I give those four positions named constants that say exactly that role. The new helpers can then refer to them without repeating magic numbers.

The table itself and the static initializer that fills it stay exactly as they are. Nothing here depends on the text of those entries, only on their positions, which do not move.

For support, the new method runs `isLoadedInstanceOf` inside the same try. On `ClassNotFoundException` it logs at debug level, guarded by `isDebugEnabled` like the existing message, and returns false. That debug text is built only from the exception, not from `req.getClass()`, so it cannot fail on a null argument. When the check simply answers false, it logs `strings[UNSUPPORTED_MESSAGE] + req.getClass()`, exactly as today, and returns false.

I deliberately leave the existing not-an-instance path behaving the same. That includes its use of `req.getClass()` in the message. Guarding against a null request is a separate matter and not what this change is about.

For reading, the new helper calls `invokeMethod` with the same logger, request and accessor name as today, and keeps the result as an `Object`:
- null or a String passes through unchanged.
- Any other `CharSequence` is turned into its `toString()` value.
- Anything else is logged at debug level with the request class and the value's class, and yields null for that field.

Treating the odd value as absent rather than throwing matches what already happens when an accessor returns null. In that case `RequestDetails` is built with a null field, and whatever consumes it presumably copes with that already.

A few examples. Take a supported request whose accessors return "/shop" and "/cart". Today the result is `RequestDetails("/shop", "/cart")`, and afterwards it is the same, since both values pass through untouched.

Now take a request for which the type lookup throws `ClassNotFoundException`. Today a stack trace is printed and both accessors are invoked, giving details of whatever the object happens to answer, or a failure. Afterwards nothing is printed to standard error, nothing is invoked, and `extract` returns null, just as for any other unsupported request.

Finally, take a supported request whose context accessor returns a `StringBuilder` holding "/shop". Today that throws `ClassCastException`. Afterwards the context path is "/shop". If the accessor returned an Integer instead, the context path would be null and a debug line would record the unexpected class.

The visible behaviour changes are therefore limited to these cases:
- `extract` now returns null when the type cannot be resolved.
- It no longer writes to standard error.
- It no longer throws for non-String accessor results.

`RequestInfoExtractor` constructs this class with `new ObjectRequestExtractor()` and uses it through the `Extractor` interface. The class stays final and package-private, keeps its no-argument constructor, and keeps the same `extract` signature. Nothing on that side needs to change. Because `extract` already returns null for requests that are not of the supported type, a null return is already something callers must handle for unsupported requests, so returning null in the unresolved case adds no new kind of result.

No new imports are needed. `CharSequence` and `String` are in `java.lang`, and the logging calls are the same `isDebugEnabled` and `debug(String)` pair the method already uses.

Tests should pin down the edge cases:
- A supported request with ordinary String paths yields identical details.
- An unsupported request yields null and never has its accessors invoked.
- A lookup that raises `ClassNotFoundException` yields null without invoking accessors or printing anything.
- A `CharSequence` accessor result is converted to its text.
- A non-textual result becomes a null field while the other path is still read correctly.
- A null accessor result stays null.

The last check guards against accidentally turning null into the string "null" through a careless `String.valueOf`, which is exactly why the helper tests for null before anything else.

@@ -5,30 +5,89 @@
 
 /**
  * Extracts {@link RequestDetails} from a request object using reflection.
+ * <p>
+ * The request is only read when it is an instance of the expected request
+ * type. In every other case, including when that type cannot be resolved
+ * at all, {@code null} is returned and no accessor is invoked on the
+ * request. The context and servlet paths are read through their accessors;
+ * a value that is not textual is treated as absent rather than failing the
+ * whole extraction.
  */
 final class ObjectRequestExtractor implements Extractor<Object,RequestDetails>
 {
 	private static final String[] strings;
 
+	/** Position in {@link #strings} of the accessor yielding the context path. */
+	private static final int CONTEXT_PATH_ACCESSOR = 0;
+
+	/** Position in {@link #strings} of the message logged for other request types. */
+	private static final int UNSUPPORTED_MESSAGE = 1;
+
+	/** Position in {@link #strings} of the supported request type. */
+	private static final int REQUEST_TYPE = 2;
+
+	/** Position in {@link #strings} of the accessor yielding the servlet path. */
+	private static final int SERVLET_PATH_ACCESSOR = 3;
+
 	public RequestDetails extract( Object req )
 	{
+		if (!isSupportedRequest(req)) {
+			return null;
+		}
+		String contextPath = readPath(req, CONTEXT_PATH_ACCESSOR);
+		String servletPath = readPath(req, SERVLET_PATH_ACCESSOR);
+		return new RequestDetails(contextPath, servletPath);
+	}
+
+	/**
+	 * Tells whether the request is an instance of the supported request type.
+	 * A type that cannot be resolved means the request is not supported.
+	 *
+	 * @param req the request object
+	 * @return true if the request may be read by this extractor
+	 */
+	private boolean isSupportedRequest( Object req )
+	{
+		boolean supported;
 		try
         {
-            if (!ReflectionUtil.isLoadedInstanceOf(strings[2], req)) {
-                if (RequestInfoExtractor.getLogger().isDebugEnabled()) {
-                    RequestInfoExtractor.getLogger().debug(strings[1] + req.getClass());
-                }
-                return null;
-            }
-
-		}
+            supported = ReflectionUtil.isLoadedInstanceOf(strings[REQUEST_TYPE], req);
+        }
         catch (ClassNotFoundException e)
         {
-			e.printStackTrace();
-		}
-		String contextPath =  (String) ReflectionUtil.invokeMethod(RequestInfoExtractor.getLogger(), req, strings[0]);
-		String servletPath = (String) ReflectionUtil.invokeMethod(RequestInfoExtractor.getLogger(), req, strings[3]);	
-		return new RequestDetails(contextPath, servletPath);
+            if (RequestInfoExtractor.getLogger().isDebugEnabled()) {
+                RequestInfoExtractor.getLogger().debug("Request type could not be resolved, request is not read: " + e);
+            }
+            return false;
+        }
+        if (!supported && RequestInfoExtractor.getLogger().isDebugEnabled()) {
+            RequestInfoExtractor.getLogger().debug(strings[UNSUPPORTED_MESSAGE] + req.getClass());
+        }
+        return supported;
+	}
+
+	/**
+	 * Invokes one path accessor on the request and returns its value as text.
+	 * Strings and {@code null} are returned unchanged, other character
+	 * sequences are converted, and any other value is treated as absent.
+	 *
+	 * @param req the supported request object
+	 * @param accessor position in {@link #strings} of the accessor to invoke
+	 * @return the path, or null if it is absent or not textual
+	 */
+	private String readPath( Object req, int accessor )
+	{
+		Object value = ReflectionUtil.invokeMethod(RequestInfoExtractor.getLogger(), req, strings[accessor]);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (RequestInfoExtractor.getLogger().isDebugEnabled()) {
+			RequestInfoExtractor.getLogger().debug("Ignoring non-textual path of " + value.getClass() + " from " + req.getClass());
+		}
+		return null;
 	}
 
     static
